Submitting a review with no text, or only spaces, still goes to the server as a real update of the order. Blank reviews should be refused on the device with a clear prompt, so the user can fix their input and no empty review is stored.

At present `submitReview` builds a `CallbackObserver` and at once calls `updateTakeOrder` with `orderNo`, the fixed "2", null and the review text in `context`. It never looks at that text. A null, empty or whitespace-only review is sent to the server, which probably accepts it and moves the order on. If the server does refuse it, the user only gets back whatever `desc` the server returns, or the generic "数据异常，请稍后再试". Neither tells them that the problem is their own empty input.

I want the check at the top of `submitReview`, before any observer is built. It should trim the text, and if nothing is left, report through `view.onRequestError` and return without a request. This reuses the error channel the view already handles, so the activity needs no new callback. The code passed is 1, the same flag this call's `onFailure` would report, so the view can treat both alike. I considered also sending the trimmed text to the server. I decided against it: that would change what is stored for every valid review, and this task is only about rejecting blank input.

Edge cases: a null `context` is treated as blank rather than throwing on `trim()`. If `view` is null, the method returns silently, just as the existing callbacks do. On this early path no subscription is registered, which makes the class header comment wrong, so I am updating it along with the method's own doc comment. `loadReview` is untouched. A test should check that "   " produces `onRequestError` with message "请输入评价内容" and code 1, and that no request is made. It should also check that non-blank text still reaches `updateTakeOrder` exactly as typed.

Examples: today `submitReview("A1", "   ")` sends "   " to `updateTakeOrder`. Afterwards it reports "请输入评价内容" with code 1 and stops. `submitReview("A1", "很好")` behaves the same before and after, sending "很好" with "2" and null.

@@ -3,6 +3,8 @@
  * calls register their subscription and pass a successful reply to a show method. Otherwise they
  * report the reply's desc, or the generic try-again message when the reply is null or its desc is
  * empty. Failures before a reply report the original throwable with flag as the code.
+ * submitReview first refuses blank review text: it reports a prompt with code 1 and makes no
+ * request, so nothing is subscribed on that path.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -63,8 +65,17 @@
     /**
      * Sends orderNo and the review text to updateTakeOrder, together with the fixed string "2" and
      * a null argument. The parameter named context is that text, not an Android Context.
+     * Null, empty or whitespace-only text is rejected locally: the view gets onRequestError with
+     * a prompt and code 1, and no request is sent. Non-blank text is sent unchanged.
      */
     public void submitReview(String orderNo, String context) {
+        if (context == null || TextUtils.isEmpty(context.trim())) {
+            if (view != null) {
+                view.onRequestError(new Throwable("请输入评价内容"), 1);
+            }
+            return;
+        }
+
         CallbackObserver<StringInfoBean> observer = new CallbackObserver<>(new ResponseCallback<StringInfoBean>() {
 
             @Override
